Tapping an event banner can fail without any trace. A type 5 or 6 banner whose item has no link still hands that link to the link opener. If opening the link throws, the exception escapes the touch handler. An unknown event type, or a banner with no item attached, does nothing and leaves no hint why.

Each of these cases should leave a clear message in the device log. Banners without a usable link should be skipped rather than attempted. A failure while opening a link should be logged instead of escaping the touch callback. Types 1 to 4 and the touch result must not change.

Today `processEvent` switches on `eventItem.type` inside an `if (eventItem != null)` block. Types 5 and 6 pass `eventItem.link` straight to `GameUtils.goLink` and `AppDelegate.getInstance().openPage`. Nothing checks whether that link is null or blank, and nothing catches a failure from either call. There is no `default` branch and no `else` branch. An unexpected type, or a banner whose item was never set, silently does nothing. These banners are built from server-driven event data: the banner is created and then given an item through `setEventItem`. So a missing link or a type this client does not know about is ordinary bad input, not a programming error. The code gives no sign at all when it happens.

The worst of these is the link path. `ccTouchesBegan` calls `processEvent` directly. Any runtime exception from opening a link therefore leaves the touch callback and goes into the cocos2d dispatcher, which probably takes down the touch handling or the app. On Android, starting an activity for an unresolvable link typically throws a `RuntimeException` subclass. A malformed link from an event definition is exactly the input that can trigger it.

I want three things. First, types 5 and 6 check for a usable link before acting. Second, the call that opens the link is wrapped so that a failure is logged with the event type and the link rather than propagated. Third, the silent fall-throughs (unknown type, missing item) each log a warning that says the tap was ignored.

For reporting, I use `android.util.Log` with a class-level `TAG`. The file already depends on Android classes (`MotionEvent`), and there is no other error channel in this class: it returns nothing to a caller and cannot show UI on its own. Throwing would be worse than today, not better. The link check is shared by two cases, so I put it in one private helper, `hasUsableLink`, instead of duplicating the null-or-blank test. I treat the link as a string, which it almost certainly is given that it goes to `goLink` and `openPage`. A whitespace-only link counts as missing.

I catch `RuntimeException` only around the two link calls. Catching it around the whole of `processEvent`, or in `ccTouchesBegan`, would also swallow failures from the controller requests in types 1 to 4. Those are a different concern, and their behaviour should not change here. Those four cases stay exactly as they are.

Two examples. An item with type 5 and a null link: today `goLink(null)` is called, with whatever that does. After the change, the warning "Event type 5 has no link; tap ignored" is logged and `goLink` is not called. An item with type 9: today nothing happens and nothing is logged. After the change, the `default` branch logs "Unknown event type 9; tap ignored". In both cases `ccTouchesBegan` still returns false, so other delegates keep receiving the touch exactly as the existing comment there describes. A tap on a banner with no item now logs "Banner tapped with no EventItem attached; tap ignored" instead of nothing.

The header comment says any other type or a missing item "does nothing". That becomes slightly inaccurate, so I reword it to mention the logged warnings, the link check for types 5 and 6, and that link failures are logged rather than propagated. Callers are unaffected. The constructor and `setEventItem` keep their signatures, so the existing construction-then-`setEventItem` usage compiles and behaves as before.

A test should pin down several cases. Types 5 and 6 with null, empty and whitespace links never reach the link opener. A link opener that throws a `RuntimeException` does not make `ccTouchesBegan` throw. An unknown type and a null item produce no exception. Types 1 through 4 still issue the same requests, with request codes 5, 54 and 754 and the account call unchanged. Every tap inside the bounds still returns false.

@@ -1,13 +1,16 @@
 /*
  * A colored layer that acts as a tappable banner: a touch inside its bounds runs the action chosen
  * by the attached EventItem's type. Types 1 to 6 send a request to the controller, open a link, or
- * open the account screen; any other type, or a missing item, does nothing.
+ * open the account screen. Any other type, a missing item, or a link type (5 or 6) without a usable
+ * link does nothing beyond logging a warning; a failure while opening a link is logged instead of
+ * propagating out of the touch handler.
  */
 package app.ui;
 
 
 import app.game.group.GameUtils;
 import app.game.group.RankingScreen;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import app.game.group.AppDelegate;
@@ -22,6 +25,8 @@
 import utils.SpriteUtils;
 
 public class EventButton extends CCColorLayer {
+	
+	private static final String TAG = "EventButton";
 	
 	private EventItem eventItem;
 	
@@ -39,6 +44,17 @@
 	
 	public void setEventItem(EventItem item) {
 		eventItem = item;
+	}
+	
+	/*
+	 * Types 5 and 6 need a link to act on; logs and reports false when the attached item has none.
+	 */
+	private boolean hasUsableLink() {
+		if (eventItem.link == null || eventItem.link.trim().length() == 0) {
+			Log.w(TAG, "Event type " + eventItem.type + " has no link; tap ignored");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -94,13 +110,29 @@
 				break;
 			case 5:
 				// Go to specified page
-				GameUtils.goLink(eventItem.link);
+				if (hasUsableLink()) {
+					try {
+						GameUtils.goLink(eventItem.link);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not follow link for event type 5: " + eventItem.link, e);
+					}
+				}
 				break;
 			case 6:
-				AppDelegate.getInstance().openPage(eventItem.link);
-				
+				if (hasUsableLink()) {
+					try {
+						AppDelegate.getInstance().openPage(eventItem.link);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not open page for event type 6: " + eventItem.link, e);
+					}
+				}
+				break;
+			default:
+				Log.w(TAG, "Unknown event type " + eventItem.type + "; tap ignored");
 				break;
 			}
+		} else {
+			Log.w(TAG, "Banner tapped with no EventItem attached; tap ignored");
 		}
 	}
 }
